When the shopping reminder dialog is opened for an existing reminder, its date and time pickers still start at the current moment. The user cannot see when the reminder is due, and pressing save without touching the pickers asks for a plan at the current minute. A caller that knows the scheduled time should be able to supply it when creating the dialog, so that the pickers open there. If that time has already passed, or if none is supplied, the pickers should start at the current date and time as they do now. Existing calls must keep working unchanged.

`newInstance` accepts only `reminderId`, and that is the only value it puts in the arguments bundle. In `setupUI`, the pickers get a `minDate` and the 24-hour mode, and then the save handler is attached. Nothing there gives the pickers a date or an hour, so they keep their own default, which is the current date and time. That suits a new plan, but it is misleading when a `reminderId` is present, because the dialog then represents something that already has a due time.

Suppose it is 10 March 2025, 10:15, and the reminder is due on 14 March at 18:30. Under the present lines the dialog opens on 10 March, 10:15. The save handler reads whatever the pickers hold, so an immediate save takes day 10 and 10:15, and the 14 March date is lost unless the user remembers it and picks it again. With the new lines and the due time supplied, the pickers open on 14 March at 18:30, and an untouched save reads those values instead.

I could have the dialog look the time up from `reminderId`, but that probably needs a load in the view model and an extra state to deliver the result, and the pickers would jump once it arrived. A caller that opens the dialog from a calendar entry most likely has the time already. I therefore add an optional second parameter, `initialTime`, in epoch milliseconds, which is the same unit that `minDate` takes. It travels in the arguments bundle beside the reminder id, so it is still there when the system recreates the fragment, which a plain property on the dialog would not guarantee.

The parameter is nullable and defaults to null, and the key is written only when a value exists. The calendar screen calls `newInstance(reminderId)` today, and that call still compiles and yields the same bundle contents. It also means that the calendar screen gains nothing until it passes a time, which is a separate follow-up. I keep `INITIAL_TIME` private, since only `newInstance` and the dialog itself need the key.

A supplied time may already be in the past, for instance when someone opens an old reminder. The existing comment says that `minDate` rules out past days and that `checkDateAndResetIfNeed` catches a past time on the current day, so showing a past moment would contradict the dialog's own rule. The new helper returns early when the time is not later than now. If it is 10 March, 10:15 and the supplied time is 9 March, 18:30, the pickers stay on 10 March, 10:15. Reading a missing argument as 0 takes the same early return, so the absent case needs no branch of its own.

Placement matters a little. The helper runs after `minDate` and `setIs24HourView`, but before the change listeners are attached. The date, the hour and the minute are three separate updates, and I do not want the past-time check to run while only some of them have been applied. The helper uses `Calendar.getInstance()`, so the time is shown in the device's default time zone. `Calendar.MONTH` is 0-based like the month that `updateDate` expects, so it passes through without an offset.

One thing still has to be checked on a device: rotation after the user has already moved the pickers. The helper will run again with the same arguments, and I expect the pickers' saved view state to be restored after `setupUI`, so the user's choice should win. That depends on when the base class calls `setupUI`. The header comment also needs to mention the new step.

A test should create the dialog with a future time and assert the day, month, year, hour and minute on both pickers, preferably with a due hour earlier than the current hour on a later day. Further cases should cover a time in the past and a call with only `reminderId`, both of which must leave the pickers at the current date and time. A last case should save without touching the pickers and confirm that `planShoppingList` receives the supplied date with its 1-based month.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a future date and time to schedule a shopping-list
  * reminder, or removes an existing one. setupUI copies an optional reminder id from the arguments
- * into the view model, then wires the pickers and both buttons. Save passes the picked fields to
- * planShoppingList, and remove calls removePlan. When the view model emits CloseDialog, the dialog
- * shows a success toast and dismisses. On any dismissal the caller's listener receives
- * viewModel.success.
+ * into the view model, moves the pickers to an optional initial time, then wires the pickers and
+ * both buttons. Save passes the picked fields to planShoppingList, and remove calls removePlan.
+ * When the view model emits CloseDialog, the dialog shows a success toast and dismisses. On any
+ * dismissal the caller's listener receives viewModel.success.
  */
 package it.obdador.app.ui.shoppingstorage.plan
 
@@ -118,6 +118,9 @@
         // checkDateAndResetIfNeed through the picker listeners.
         binding.vDatePicker.minDate = Date().time
         binding.vTimePicker.setIs24HourView(true)
+        // Runs before the change listeners are set below, so the past-time check never sees a
+        // half-applied date and time.
+        showInitialTime()
         binding.btSave.setOnClickListener {
             val day = binding.vDatePicker.dayOfMonth
             // DatePicker months run from 0, so picking March sends 3 to the view model.
@@ -134,6 +137,24 @@
         binding.vTimePicker.setOnTimeChangedListener { _, _, _ ->
             checkDateAndResetIfNeed()
         }
+    }
+
+    // Opens the pickers on the time supplied by the caller. Without one, or when it has already
+    // passed, they stay on the current date and time.
+    private fun showInitialTime() {
+        val initialTime = arguments?.getLong(INITIAL_TIME, 0L) ?: 0L
+        if (initialTime <= Date().time) {
+            return
+        }
+        val initialCalendar = Calendar.getInstance()
+        initialCalendar.timeInMillis = initialTime
+        binding.vDatePicker.updateDate(
+            initialCalendar.get(Calendar.YEAR),
+            initialCalendar.get(Calendar.MONTH),
+            initialCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        binding.vTimePicker.hour = initialCalendar.get(Calendar.HOUR_OF_DAY)
+        binding.vTimePicker.minute = initialCalendar.get(Calendar.MINUTE)
     }
 
     // Moves the pickers back to the current date and time when a past moment is selected
@@ -213,15 +234,22 @@
     companion object {
         /**
          * A null reminderId means a new plan; the bundle still stores the key with a null value.
+         * initialTime, in epoch milliseconds, is where the pickers open; when it is null or
+         * already past, they open on the current date and time.
          */
-        fun newInstance(reminderId: String? = null): PlanShoppingBottomSheetDialog {
+        fun newInstance(
+            reminderId: String? = null,
+            initialTime: Long? = null
+        ): PlanShoppingBottomSheetDialog {
             val dialog = PlanShoppingBottomSheetDialog()
             val bundle = Bundle()
             bundle.putString(PlanRecipeBottomSheetDialog.REMINDER_ID, reminderId)
+            initialTime?.let { bundle.putLong(INITIAL_TIME, it) }
             dialog.arguments = bundle
             return dialog
         }
 
         var REMINDER_ID = "reminder_id"
+        private const val INITIAL_TIME = "initial_time"
     }
 }
